A parking area whose geometry is a MultiPolygon, MultiLineString or MultiPoint currently gets Double.MAX_VALUE from calcDistanceTo, as if it had no geometry at all. An area split into several pieces therefore looks infinitely far away, even to someone standing beside it.

Such areas should report the distance in meters to their nearest piece, measured as for the matching single geometry, holes included. A null position should give 0.0 for them too. A multi-part geometry with no parts should still give Double.MAX_VALUE. Results for single geometries, missing geometry and geometry collections must not change.

calcDistanceTo picks its measure by checking the concrete geometry class, and it ends by returning Double.MAX_VALUE for anything it does not recognise. Polygon, LineString and Point are recognised, but their multi-part counterparts are not. A MultiPolygon is not a Polygon in the Mapbox GeoJSON classes, so it passes every check and lands on the fallback, although its coordinates are perfectly measurable.

The fallback makes sense for a missing geometry, because nothing can be measured there. For a split area it is misleading, since the number cannot be told apart from "no geometry". SelectedAreaCardViewModel returns the result of calcDistanceTo directly, so the huge value leaves this class as if it were a real distance. I have not checked what happens to it after that, but any display or proximity rule built on it would probably be wrong for such an area.

Take a MultiPoint with points at longitudes 0.001 and 0.003 on the equator, and a position at longitude 0, latitude 0. Today the result is Double.MAX_VALUE, roughly 1.8E308. With the new branch each point is measured, giving about 111 and 334 meters, and the smaller value of about 111 is returned. A MultiPolygon behaves the same way: if the nearest edge of one part is about 111 meters away and that of another about 445 meters away, the result moves from Double.MAX_VALUE to about 111.

The definition of "nearest part" follows from how the class already treats a Polygon: every ring is measured as a line and the minimum is taken. A MultiPolygon is one level deeper, a list of polygons that are each a list of rings, so flattening it once gives a plain list of rings to which the same rule applies. A MultiLineString already has the shape of a list of lines. Both can therefore share a small helper, getDistanceToNearestLine, which calls getDistanceToNearestPointOnLine for each line and keeps the smallest value. This also means that a position inside one part of a MultiPolygon gets its distance to the nearest edge and not 0, which matches the single polygon. Treating the inside as zero only for split areas would make two areas of the same kind disagree.

For points, the existing branch holds the direct measurement and its null handling inline. I move that expression into getDistanceToPoint, so that Point and MultiPoint share one definition. The Point branch evaluates the same Turf call with the same unit and the same 0.0 default, so its results stay as they are.

An alternative would be to convert each part into its own Polygon, LineString or Point and run the whole type dispatch on it again. That would build objects only to unpack them immediately, and it would need a second function that takes the geometry as an argument. Working on the coordinate lists is shorter and keeps calcDistanceTo as the single place that decides by type. GeometryCollection would be the natural case for recursion, but it can mix kinds, and it is less clear what a mixed area should mean. I leave it on the fallback and say so in the closing comment.

A multi-part geometry can legally have no parts, and there the minimum needs an answer. I use minOfOrNull with Double.MAX_VALUE as the default, because an empty geometry offers no more to measure than a missing one. The Polygon branch uses minOf, which throws when there are no rings. I leave that alone, since changing how an empty polygon behaves is a separate decision.

The null position needs a look as well. Today a MultiPolygon with a null position gives Double.MAX_VALUE, because the fallback never looks at the position. Once the parts go through the helpers, each one yields 0.0, so the minimum is 0.0, in line with the single geometries. When there are no parts, Double.MAX_VALUE is returned whatever the position is, which is also what a null geometry gives. The signature of calcDistanceTo stays the same, so callers compile unchanged. The header comment needs to mention multi-part geometries, because its last sentence would otherwise be false.

Tests should pin down one case per multi-part type with a near and a far part, ideally comparing the result with that of the near part as a single geometry, and with the near part listed second so that taking the first part would fail. A MultiPolygon with a hole and a position inside that hole checks that inner rings count. Beyond that, I want a null position giving 0.0, an empty MultiPoint giving Double.MAX_VALUE, and a GeometryCollection still giving Double.MAX_VALUE. If any existing test uses a multi-part geometry as its example of an unsupported type, that expectation has to move to a GeometryCollection.

@@ -2,14 +2,18 @@
  * Holds one parking area's attributes and optional GeoJSON geometry, and measures the distance in
  * meters from a given position to that geometry. calcDistanceTo chooses the measure by geometry
  * kind. Polygons and line strings go through the private helper, which snaps to the nearest point
- * on a line with Turf, while a single point is measured directly. A null position yields 0.0, and
- * a missing or other geometry yields Double.MAX_VALUE.
+ * on a line with Turf, while a single point is measured directly. Multi-part geometries are
+ * measured part by part in the same way, and the nearest part wins. A null position yields 0.0, and
+ * a missing or other geometry, or a multi-part one without parts, yields Double.MAX_VALUE.
  */
 package net.quarotro.android.mapcommoncomponents.viewmodel.features.parkingarea
 
 import androidx.annotation.Keep
 import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.turf.TurfMeasurement
@@ -51,6 +55,26 @@
         return 0.0
     }
 
+    /**
+     * Returns the meters to the closest of the given lines, or Double.MAX_VALUE when there are none.
+     */
+    private fun getDistanceToNearestLine(nearMePosition: Point?, lines: List<List<Point>>): Double {
+        return lines.minOfOrNull { line ->
+            getDistanceToNearestPointOnLine(nearMePosition, line)
+        } ?: Double.MAX_VALUE
+    }
+
+    /**
+     * Returns the meters to the given point, or 0.0 when the position is null.
+     */
+    private fun getDistanceToPoint(nearMePosition: Point?, point: Point): Double {
+        return nearMePosition?.let { TurfMeasurement.distance(it, point, "meters") } ?: 0.0
+    }
+
+    /**
+     * Returns the meters from the position to this area's geometry. For a multi-part geometry this
+     * is the distance to its nearest part.
+     */
     fun calcDistanceTo(nearMePosition: Point?): Double {
         val geometry = this.geometry
         if (geometry is Polygon) {
@@ -61,15 +85,27 @@
                 getDistanceToNearestPointOnLine(nearMePosition, coordinate)
             }
         }
+        if (geometry is MultiPolygon) {
+            // The rings of all parts are measured together, by the same rule as for one polygon.
+            return getDistanceToNearestLine(nearMePosition, geometry.coordinates().flatten())
+        }
         if (geometry is LineString) {
             val coordinate: List<Point> = geometry.coordinates()
             return getDistanceToNearestPointOnLine(nearMePosition, coordinate)
         }
+        if (geometry is MultiLineString) {
+            return getDistanceToNearestLine(nearMePosition, geometry.coordinates())
+        }
         if (geometry is Point) {
-            return nearMePosition?.let { TurfMeasurement.distance(it, geometry, "meters") } ?: 0.0
+            return getDistanceToPoint(nearMePosition, geometry)
+        }
+        if (geometry is MultiPoint) {
+            return geometry.coordinates().minOfOrNull { point ->
+                getDistanceToPoint(nearMePosition, point)
+            } ?: Double.MAX_VALUE
         }
 
-        // Null or other geometry types get the largest possible distance.
+        // Null or other geometry types, such as collections, get the largest possible distance.
         return Double.MAX_VALUE
     }
 }
